The test that reopens the Mail source on the same mailbox only checks that one message is listed again. It never checks that the message still opens as the mailed image with the header's fields. The first read-back also leaves the header's name and the image height unchecked. Both reads should confirm the full image and header.

Today composedMailIsSentAndReadBack mails a 32 by 24 grey JPEG with a header of "name=Doe^John" and "patient id=P123". It then asserts four things about what the Mail source returns: one data file, a JPegDataFile, "P123" under "patient id", and 32 as dimension 0. The follow-up test inboxReadAgainListsTheMessageInItsDatabase runs that test and then calls readInbox a second time. It throws the result away. readInbox itself only asserts that the mailbox holds one message. So the second pass could hand back an empty array, a different file type, or a file with its header fields lost, and the test would still pass. That second pass is the one that goes through the in-box database, so that is where a regression is most likely to hide.

I do not want to copy the four assertions into the second test. Instead I will pull them into one private helper that states what the composed mail must look like once opened, and call it from both tests. A helper keeps the two reads held to the same standard. Putting the checks inside readInbox would be wrong, because dicomForwardedByMailIsReadBack uses readInbox too and expects a DICOM image, not this JPEG.

While gathering the checks I also pin down the rest of what the test puts in. The name "Doe^John" comes from the header. It should probably come back under "name", the same way "patient id" comes back under its own key. The height 24 should probably come back as dimension 1, next to the width at dimension 0. For the mailed image, the first read therefore must yield "Doe^John", "P123", 32 and 24. The second read, which today is satisfied by any one listed message, must now yield the same four values from a single JPegDataFile.

No check is dropped or loosened. The four existing assertions move into the helper unchanged, and the helper adds the name and height assertions. The read-again test's comment is updated to say the message also opens as the same image.

@@ -84,21 +84,28 @@
         sender.setLogin(MailFixture.USER + ":" + MailFixture.PASSWORD);
         sender.send("Scan of P123", new String[] { MailFixture.ADDRESS }, null, null, mic);
 
-        DataFile[] dfs = readInbox(NCaseUI.getMailService());
+        assertComposedImage(readInbox(NCaseUI.getMailService()));
+    }
+
+    /** The composed mail as the Mail source opens it: one JPEG with the header's fields. */
+    private static void assertComposedImage(DataFile[] dfs) {
         assertEquals(1, dfs.length);
         assertTrue(dfs[0] instanceof JPegDataFile);
+        assertEquals("Doe^John", dfs[0].getString("name"));
         assertEquals("P123", dfs[0].getString("patient id"));
         assertEquals(32, dfs[0].getInteger("dimension", 0));
+        assertEquals(24, dfs[0].getInteger("dimension", 1));
     }
 
     /**
      * The Mail source opened again on the same mailbox, whose message is now in the in-box
-     * database, with no sent log: the message is listed again.
+     * database, with no sent log: the message is listed again and opens as the same image
+     * with the header's fields.
      */
     @Test
     public void inboxReadAgainListsTheMessageInItsDatabase() throws Exception {
         composedMailIsSentAndReadBack();
-        readInbox(NCaseUI.getMailService());
+        assertComposedImage(readInbox(NCaseUI.getMailService()));
     }
 
     /**
